The shipped-configuration tests check the lookup methods for only a few hand-picked identifiers: getTabById for tabs 10, 9 and 1, getGeoOverlay for "Buoys" and the wind overlay, and the raster map for "Radar", "Satellite" and "BostonRadar". Screens find tabs, overlays and layers by identifier, and for every other configured entry nobody checks that the lookup returns that entry. A misnamed layer or an overlay that cannot be found by its own ID would pass unnoticed. Every configured tab, geo overlay and raster layer should be reachable through its lookup. A failure should name each entry that is not.

The tests in this class already pin down a lot about the shipped configuration. tabsAreTheMainScreenDestinations compares the full ordered list of tab IDs. geoOverlaysAreGroupedAsConfigured does the same for the overlay identifiers returned by getAvailableGeoOverlays. rasterLayersComeFromTheLayerDefinitions compares the key set of getMapLayers in order. Each of these checks works on the list or key set, though. The lookups that the rest of the app uses to reach a single entry are exercised only for a handful of identifiers.

For tabs, getTabById is called with 10, 9 and 1. Those calls are there to read the RSS and web URLs and the map title. Tabs 14, 3, 2, 15, 4, 5 and 6 appear in the ID list and are never looked up. For geo overlays, getGeoOverlay is called for "Buoys" and for the wind overlay. The other twelve identifiers are never passed to getGeoOverlay. For raster layers, get is called for "Radar", "Satellite" and "BostonRadar". The name is compared with the key only for Radar, through assertEquals("Radar", radar.getName()).

That matters because the list and the lookup are probably backed by different structures, or at least by different code paths. A tab whose ID is parsed into one field but indexed under another would show up correctly in getTabs and still be missing from getTabById. A raster layer could be stored in the map under a key that differs from its configured name. The ordered key list would still match, and nothing would notice, unless the layer were Radar.

Uniqueness is not the gap here. The exact list comparisons for tab IDs and overlay identifiers already fail if an identifier repeats, because the expected lists have no repeats. The map keys of getMapLayers cannot repeat at all. I do not want to add a duplicate check that only restates those assertions. The missing piece is round-tripping: take every entry the configuration lists and ask the lookup for it by its own identifier.

I add three tests, one per settings class, each next to the test that already covers that class. everyTabIsFoundByItsId walks ui.getTabs().getTabs() and asks getTabById(tab.getId()) for each tab. everyGeoOverlayIsFoundByItsIdentifier walks getAvailableGeoOverlays() and asks geo.getGeoOverlay(overlay.getOverlayIdentifier()). everyRasterLayerIsKeyedByItsName walks the keys of getMapLayers, fetches each layer with get, and compares its getName with the key. It also checks that the current layer can be found again under its own name.

I keep these as separate tests rather than folding them into the existing ones. The existing tests assert in sequence and stop at the first failure. A round-trip failure mixed in there would hide the later value checks, or be hidden by them.

For failure reporting I follow the pattern parsesTheShippedFilesWithoutError already uses. It collects problems into a list and compares that list with an empty ArrayList, so the failure message prints every collected entry. Asserting inside the loop would stop at the first bad tab. Collecting lets one run name every tab, overlay or layer whose lookup is wrong. Each problem string starts with what kind of entry it is and its identifier, such as "tab 14" or "geo overlay Tides".

For tabs and overlays I compare by identity. The point is that the lookup hands back the very object that was configured, not merely one that looks equal. I do not know whether Tab or GeoOverlay override equals. Identity is the stricter and more predictable check here. The lookups probably return the stored instances, and a copy would be a surprise worth reporting. A small private static helper, checkLookup, takes the problem list, a label, the configured object and the object the lookup returned. It records "<label> resolves to nothing" when the lookup gave null, and "<label> resolves to another entry" when it gave some other object. Both outcomes are worth telling apart when reading a failure.

For raster layers the natural check is on the key. I iterate raster.getMapLayers().keySet() and call get for each name, both of which the file already does. I do not iterate entrySet, because I am not certain of the map's declared value type. Going through keySet and get compiles whatever the exact generic signature is. For each key I compare it with layer.getName() using equals and record "raster layer <key> is named <name>" on a mismatch.

The "NONE" key is an edge case. It stands for showing no layer rather than a layer definition from the configuration. It is probably a placeholder the settings class inserts, and its name need not equal the key, so I skip it with a short comment. The current-layer check goes through checkLookup with raster.getMapLayers().get(current.getName()) against current. Today that layer is Radar.

Here is how this plays out for an entry that is never looked up today. Take tab 14. Currently its only check is its place in the list [1, 14, 3, 2, 15, 4, 5, 10, 9, 6]. If getTabById(14) returned null, every existing test would still pass. With the new test, the loop reaches tab 14 and calls getTabById(14). If that returns the same Tab instance, the problem list stays empty and the test passes. If it returns null, the list holds "tab 14 resolves to nothing" and the assertion against the empty list fails with exactly that text.

The raster layers work the same way. For "Satellite", the current test only reads get("Satellite").isFutureLayerSupported() and never compares its name. Under the new test, "Satellite" is compared with the layer's getName(). If the layer came back named anything else, the failure would read "raster layer Satellite is named" followed by that other name. For "WindSpeed" and "SeaSurfaceTemperature", which no test touches by key today, the check is entirely new.

All of this relies only on calls the file already makes in the same way: getTabs, getTabById, getId, getAvailableGeoOverlays, getGeoOverlay, getOverlayIdentifier, getMapLayers with keySet and get, getName and getCurrentMapLayer. No new imports are needed. ArrayList and List are already imported, and Layer, Tab and GeoOverlay are too. setUp stays as it is, so every new test gets a freshly parsed manager like the others. No existing assertion is loosened or removed. The new tests only add checks on top.

The fragment tests that borrow SettingsTestApp are unaffected, because the application class and setUp are unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void everyTabIsFoundByItsId() {
+		final WSIAppUiSettings ui = mSettingsManager.getSettings(WSIAppUiSettings.class);
+		// Every mismatch is collected rather than asserted at once, so one run names all tabs whose
+		// ID does not lead back to them.
+		final List<String> problems = new ArrayList<String>();
+		for (Tab tab : ui.getTabs().getTabs()) {
+			// Screens open tabs through getTabById, so each configured tab must come back from it as
+			// the very same object.
+			checkLookup(problems, "tab " + tab.getId(), tab, ui.getTabs().getTabById(tab.getId()));
+		}
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	@Test
 	public void rasterLayersComeFromTheLayerDefinitions() {
 		final WSIMapRasterLayerOverlaySettings raster = mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class);
 		// The key set is copied into a list and compared in order, so the test relies on
@@ -194,6 +208,29 @@
 		// three.
 		assertTrue(raster.getConfiguredDataProviderLayerIDs(OverlayDataProvider.TESERRA_3_0)
 				.containsAll(Arrays.asList("radar_past", "radar_future", "satellite_past")));
+	}
+
+	@Test
+	public void everyRasterLayerIsKeyedByItsName() {
+		final WSIMapRasterLayerOverlaySettings raster = mSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class);
+		// Problems are collected and compared with an empty list, so a failure names every layer.
+		final List<String> problems = new ArrayList<String>();
+		for (String name : raster.getMapLayers().keySet()) {
+			if ("NONE".equals(name)) {
+				// NONE stands for showing no layer rather than a configured definition, so its name
+				// is not compared.
+				continue;
+			}
+			final Layer layer = raster.getMapLayers().get(name);
+			if (!name.equals(layer.getName())) {
+				problems.add("raster layer " + name + " is named " + layer.getName());
+			}
+		}
+		// The current layer must be found again under its own name.
+		final Layer current = raster.getCurrentMapLayer();
+		checkLookup(problems, "current raster layer " + current.getName(), current,
+				raster.getMapLayers().get(current.getName()));
+		assertEquals(new ArrayList<String>(), problems);
 	}
 
 	@Test
@@ -240,6 +277,18 @@
 	}
 
 	@Test
+	public void everyGeoOverlayIsFoundByItsIdentifier() {
+		final WSIMapGeoDataOverlaySettings geo = mSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class);
+		// Every overlay of every group is looked up, so a failure lists all that do not resolve.
+		final List<String> problems = new ArrayList<String>();
+		for (GeoOverlay overlay : geo.getGeoOverlays().getAvailableGeoOverlays()) {
+			checkLookup(problems, "geo overlay " + overlay.getOverlayIdentifier(), overlay,
+					geo.getGeoOverlay(overlay.getOverlayIdentifier()));
+		}
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	@Test
 	public void servicesPointAtTheLocalServer() {
 		final WSIMapServicesSettings weather = mSettingsManager.getSettings(WSIMapServicesSettings.class);
 		// the weather report service version is appended to the configured address
@@ -296,4 +345,14 @@
 		assertNotNull(skin.getTempLimit10MinSkin().getCurrentTextFont());
 		assertNotNull(skin.getDayOfWeekText10DayDetailViewSkin());
 	}
+
+	/**
+	 * Records a problem when looking an entry up by its own identifier does not give back the very
+	 * object that was configured, either because the lookup finds nothing or another entry.
+	 */
+	private static void checkLookup(List<String> problems, String label, Object configured, Object found) {
+		if (found != configured) {
+			problems.add(label + " resolves to " + (found == null ? "nothing" : "another entry"));
+		}
+	}
 }
